Loading a schedule changes the Gantt model while the document is still being read. If a later section turns out to be malformed, the caller gets an IlvGanttReaderException and a model whose previous content has already been replaced by half of the new schedule, with no way back. A document that cannot be read should leave the model exactly as it was; one that can be read should give the same model as today. It is acceptable that custom element readers no longer find the new schedule in the context's model while reading, provided this is documented.

The weakness is that reading and filling the model are one and the same step. readActivities reads the root activity and at once calls setRootActivity on the caller's model, readChildActivities adds each child as soon as it is read, and resources, constraints and reservations follow the same pattern. Every one of these methods can throw IlvGanttReaderException, so a failure can arrive after some part of the model has been changed.

A small document shows it. Take an activities section with one activity A that contains B, followed by a resources section with no resource element in it. Under the present lines A becomes the root activity, B is added under A, and then the resources section fails with the message that a resource element is expected. The caller holds an exception, but the model already has A as its root, and whatever activity tree it had before is gone.

The same thing happens at a finer grain inside a section. With three reservations of which the second cannot be read, the loop adds the first, throws on the second and never reaches the third. The user then sees a chart with one reservation out of three, which looks like a valid schedule and is not.

What I want is two phases. The first reads the entire schedule element and keeps the results aside; the second, which starts only when the first has finished without an exception, puts them into the model. For the first example the exception then leaves readGanttModel before the model is touched, and the old root is still there. For the second, none of the reservations is added.

The alternative the code suggests is to remember the old root and put it back on failure. I reject that because roots are only part of the content: constraints and reservations would have to be collected and added again too, and listeners on the model would probably see the chart torn down and rebuilt for a document that never loaded. Validating the XML up front does not work either, since only the pluggable element readers know what they accept.

The Context is the natural place for the staged data. One is created in readGanttModel for each read, it already holds the identifier maps, and it is passed to every section method. A list of staged sections in it needs no new parameters, and it disappears with the context when a read fails, so nothing has to be cleaned up.

I stage whole sections in document order rather than sorting them by kind. If a schedule holds two activities sections, the second setRootActivity call today comes after everything the earlier sections did. Replaying sections in the order they were read keeps that sequence, so a repeated section ends in the same result as before. Moving activities and resources to the front would be a different feature, with its own questions.

Activities and resources are trees, so each staged element keeps its children in a list, and replay walks it depth first: a child is added to its parent, then the child's own descendants, then the next sibling. That is the order in which the present recursion calls addActivity and addResource, so a document that loads today produces the same sequence of model calls. Recursion depth still follows the nesting of the XML, in both phases.

The automatic time interval needs care. readChildActivities switches off setAutoCalcTimeIntervalFromChildren on an IlvSimpleActivity parent while its children are added, and restores the old value in a finally block. That guard belongs to adding, not to reading, so it has to move to the replay. I keep the finally block there, because a model can still refuse an activity with an unchecked exception. In the reading phase no child is attached to anything, so there is nothing to switch off.

This leaves a limit that I accept. If the model itself throws while being filled, it can still end up half loaded. Nothing in these methods raises IlvGanttReaderException during replay, though, because by then every element has been read. The promise in the javadoc is therefore tied to that exception, the one callers are told to expect from unreadable data.

There is one visible change for people who write their own element readers. All of them receive the Context, and getGanttModel on it has so far returned a model that already contained the earlier sections. From now on it returns the model in its state before the load. An activity found through getActivity is likewise not yet attached to its parent, and an interval calculated from children is not yet up to date. Looking up identifiers through the context works as before, because the maps are still filled during reading. I state this in the javadoc of getGanttModel, and whether any supplied reader consults the model directly still has to be checked.

Callers of the document reader need no change. IlvSDXLFileConnector, for one, passes a document and a model to readGanttModel, and both signatures and the declared exception stay as they are. Model listeners receive their notifications after all reading is finished instead of interleaved with it. The extra memory is one small holder per activity and resource for the duration of the load, which is modest beside the parsed document.

One thing stays outside the scope on purpose. readActivities may install a time reader built from the dateFormat attribute on the activity reader, and it stays set afterwards, also after a failed read. That is state of the reader and not of the model, and changing its lifetime would alter how later documents are interpreted, so I leave it alone.

Tests should pin down both sides. For failure, fill a model, read a schedule with valid activities and an empty resources section, and check that the exception arrives and the former roots are still in place; then repeat with a failing second reservation. For success, record the calls on a model for a document with nested activities, several top-level resources, constraints and reservations, and compare the order with the one described above. A parent with automatic calculation turned on should have it on again after loading, and a schedule with two activities sections should end with the second root.

@@ -15,7 +15,10 @@
 import ilog.views.util.xml.XMLUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -29,6 +32,9 @@
  * This class proposes four levels of customization : activity, resource,
  * constraint and reservation readers. Each reader can be set by using the
  * corresponding setter methods.
+ * <p>
+ * A document is read completely before the model is changed. If any part of it
+ * cannot be read, the model keeps the content it had before.
  * 
  */
 public class IlvGanttDocumentReader implements IlvSDXLConstants {
@@ -46,6 +52,11 @@
         private HashMap resourceMap;
 
         /**
+         * Sections read so far, in document order. Nothing held here has reached the model yet.
+         */
+        private final List stagedSections = new ArrayList();
+
+        /**
          * Starts at the current locale. It is replaced below only when the document element
          * carries a non-empty xml:lang.
          */
@@ -81,6 +92,10 @@
 
         /**
          * Returns the JViews Gantt model object currently loaded.
+         * <p>
+         * While elements are being read, the model still has the content it had before the load.
+         * Activities and resources of the document must be looked up with {@link #getActivity}
+         * and {@link #getResource}; they are not attached to their parents yet.
          * 
          * @return The JViews Gantt model object currently loaded.
          */
@@ -131,12 +146,153 @@
         }
 
         /**
+         * Keeps a section that was read successfully until the whole schedule has been read.
+         */
+        private void stage(StagedSection section) {
+            stagedSections.add(section);
+        }
+
+        /**
+         * Adds all staged sections to the model, in document order, so that a repeated section
+         * still takes effect after the earlier one.
+         */
+        private void addStagedSections() {
+            for (Iterator i = stagedSections.iterator(); i.hasNext();) {
+                ((StagedSection) i.next()).addTo(ganttModel);
+            }
+        }
+
+        /**
          * Returns the current locale.
          * 
          * @return The current locale.
          */
         Locale getLocale() {
             return locale;
+        }
+    }
+
+    /**
+     * The content of one schedule section that has been read but is not in the
+     * model yet.
+     */
+    private interface StagedSection {
+        void addTo(IlvGanttModel model);
+    }
+
+    /**
+     * An activity waiting to be added to the model, together with its children.
+     * The one that is staged in the context is the root activity.
+     */
+    private static class StagedActivity implements StagedSection {
+        private final IlvActivity activity;
+
+        private final List children = new ArrayList();
+
+        StagedActivity(IlvActivity activity) {
+            this.activity = activity;
+        }
+
+        void addChild(StagedActivity child) {
+            children.add(child);
+        }
+
+        public void addTo(IlvGanttModel model) {
+            model.setRootActivity(activity);
+            addChildrenTo(model);
+        }
+
+        private void addChildrenTo(IlvGanttModel model) {
+            // Auto-calculation from children is switched off while children are added, so the
+            // parent's interval is not recomputed on every add.
+            boolean autoCalc = false;
+            IlvSimpleActivity simple = null;
+
+            if (activity instanceof IlvSimpleActivity) {
+                simple = (IlvSimpleActivity) activity;
+                autoCalc = simple.getAutoCalcTimeIntervalFromChildren();
+                simple.setAutoCalcTimeIntervalFromChildren(false);
+            }
+
+            try {
+                // Each child is followed by its own descendants, then by its next sibling.
+                for (Iterator i = children.iterator(); i.hasNext();) {
+                    StagedActivity child = (StagedActivity) i.next();
+                    model.addActivity(child.activity, activity);
+                    child.addChildrenTo(model);
+                }
+            } finally {
+                // Runs even when the model refuses a child, so the parent's auto-calc setting is
+                // always restored.
+                if (simple != null) {
+                    simple.setAutoCalcTimeIntervalFromChildren(autoCalc);
+                }
+            }
+        }
+    }
+
+    /**
+     * A resource waiting to be added to the model, together with its children.
+     * The one that is staged in the context is the root resource.
+     */
+    private static class StagedResource implements StagedSection {
+        private final IlvResource resource;
+
+        private final List children = new ArrayList();
+
+        StagedResource(IlvResource resource) {
+            this.resource = resource;
+        }
+
+        void addChild(StagedResource child) {
+            children.add(child);
+        }
+
+        public void addTo(IlvGanttModel model) {
+            model.setRootResource(resource);
+            addChildrenTo(model);
+        }
+
+        private void addChildrenTo(IlvGanttModel model) {
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                StagedResource child = (StagedResource) i.next();
+                model.addResource(child.resource, resource);
+                child.addChildrenTo(model);
+            }
+        }
+    }
+
+    /**
+     * The constraints of one section, in document order.
+     */
+    private static class StagedConstraints implements StagedSection {
+        private final List constraints = new ArrayList();
+
+        void add(IlvConstraint constraint) {
+            constraints.add(constraint);
+        }
+
+        public void addTo(IlvGanttModel model) {
+            for (Iterator i = constraints.iterator(); i.hasNext();) {
+                model.addConstraint((IlvConstraint) i.next());
+            }
+        }
+    }
+
+    /**
+     * The reservations of one section, in document order.
+     */
+    private static class StagedReservations implements StagedSection {
+        private final List reservations = new ArrayList();
+
+        void add(IlvReservation reservation) {
+            reservations.add(reservation);
+        }
+
+        public void addTo(IlvGanttModel model) {
+            for (Iterator i = reservations.iterator(); i.hasNext();) {
+                model.addReservation((IlvReservation) i.next());
+            }
         }
     }
 
@@ -284,53 +440,35 @@
         }
 
         // A single top-level activity is the root; several ones share a null root.
+        StagedActivity root;
+
         if (IlvGanttDomUtil.findNextSibling(rootNode, "activity") == null) {
-            IlvActivity root = readActivity(rootNode, ctx);
-            ctx.getGanttModel().setRootActivity(root);
+            root = new StagedActivity(readActivity(rootNode, ctx));
 
             // Nested activity elements of the single root become its descendants.
             readChildActivities(root, rootNode, ctx);
         } else {
-            IlvActivity root = new IlvNullActivity();
-            ctx.getGanttModel().setRootActivity(root);
+            root = new StagedActivity(new IlvNullActivity());
 
             // Children are scanned from the activities element itself, so every top-level activity
             // becomes a child of the null root.
             readChildActivities(root, node, ctx);
         }
-    }
-
-    private void readChildActivities(IlvActivity parent, Node node, Context ctx)
-            throws IlvGanttReaderException {
-        // Auto-calculation from children is switched off while children are added, so the parent's
-        // interval is not recomputed on every add.
-        boolean autoCalc = false;
-        IlvSimpleActivity simple = null;
-
-        if (parent instanceof IlvSimpleActivity) {
-            simple = (IlvSimpleActivity) parent;
-            autoCalc = simple.getAutoCalcTimeIntervalFromChildren();
-            simple.setAutoCalcTimeIntervalFromChildren(false);
-        }
-
-        try {
-            // Only direct children named activity are read; other nodes are skipped. Recursion
-            // depth equals the nesting depth of the XML.
-            for (Node n = node.getFirstChild(); n != null; n = n
-                    .getNextSibling()) {
-                if (n.getNodeName().equals("activity")) {
-                    IlvActivity child = readActivity((Element) n, ctx);
-                    ctx.getGanttModel().addActivity(child, parent);
-
-                    readChildActivities(child, n, ctx);
-                }
-            }
-
-        } finally {
-            // Runs even when a child fails to read, so the parent's auto-calc setting is always
-            // restored.
-            if (simple != null) {
-                simple.setAutoCalcTimeIntervalFromChildren(autoCalc);
+
+        ctx.stage(root);
+    }
+
+    private void readChildActivities(StagedActivity parent, Node node,
+            Context ctx) throws IlvGanttReaderException {
+        // Only direct children named activity are read; other nodes are skipped. Recursion
+        // depth equals the nesting depth of the XML.
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals("activity")) {
+                StagedActivity child = new StagedActivity(readActivity(
+                        (Element) n, ctx));
+                parent.addChild(child);
+
+                readChildActivities(child, n, ctx);
             }
         }
     }
@@ -357,25 +495,28 @@
 
         // One top-level resource becomes the root; several share a null root whose children are
         // read from the resources element itself.
+        StagedResource root;
+
         if (IlvGanttDomUtil.findNextSibling(rootNode, "resource") == null) {
-            IlvResource root = readResource(rootNode, ctx);
-            ctx.getGanttModel().setRootResource(root);
+            root = new StagedResource(readResource(rootNode, ctx));
 
             readChildResources(root, rootNode, ctx);
         } else {
-            IlvResource root = new IlvNullResource();
-            ctx.getGanttModel().setRootResource(root);
+            root = new StagedResource(new IlvNullResource());
 
             readChildResources(root, node, ctx);
         }
-    }
-
-    private void readChildResources(IlvResource parent, Node node, Context ctx)
-            throws IlvGanttReaderException {
+
+        ctx.stage(root);
+    }
+
+    private void readChildResources(StagedResource parent, Node node,
+            Context ctx) throws IlvGanttReaderException {
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("resource")) {
-                IlvResource child = readResource((Element) n, ctx);
-                ctx.getGanttModel().addResource(child, parent);
+                StagedResource child = new StagedResource(readResource(
+                        (Element) n, ctx));
+                parent.addChild(child);
 
                 readChildResources(child, n, ctx);
             }
@@ -391,13 +532,16 @@
 
     private void readConstraints(Node node, Context ctx)
             throws IlvGanttReaderException {
+        StagedConstraints constraints = new StagedConstraints();
+
         // Unlike activities and resources, an empty section is accepted and adds nothing.
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("constraint")) {
-                IlvConstraint c = readConstraint((Element) n, ctx);
-                ctx.getGanttModel().addConstraint(c);
-            }
-        }
+                constraints.add(readConstraint((Element) n, ctx));
+            }
+        }
+
+        ctx.stage(constraints);
     }
 
     private IlvConstraint readConstraint(Element node, Context ctx)
@@ -407,12 +551,15 @@
 
     private void readReservations(Node node, Context ctx)
             throws IlvGanttReaderException {
+        StagedReservations reservations = new StagedReservations();
+
         for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("reservation")) {
-                IlvReservation r = readReservation((Element) n, ctx);
-                ctx.getGanttModel().addReservation(r);
-            }
-        }
+                reservations.add(readReservation((Element) n, ctx));
+            }
+        }
+
+        ctx.stage(reservations);
     }
 
     private IlvReservation readReservation(Element node, Context ctx)
@@ -462,7 +609,8 @@
      * @param model
      *            a JViews Gantt model object to hold JViews Gantt data.
      * @throws IlvGanttReaderException
-     *             if the data cannot be read properly.
+     *             if the data cannot be read properly. The model then keeps the
+     *             content it had before the call.
      */
     public void readGanttModel(Document document, IlvGanttModel model)
             throws IlvGanttReaderException {
@@ -486,13 +634,18 @@
      * @param model
      *            a JViews Gantt model object to hold JViews Gantt data.
      * @throws IlvGanttReaderException
-     *             if the data cannot be read properly.
+     *             if the data cannot be read properly. The model then keeps the
+     *             content it had before the call.
      */
     public void readGanttModel(Element scheduleNode, IlvGanttModel model)
             throws IlvGanttReaderException {
         Document document = scheduleNode.getOwnerDocument();
         Context ctx = new Context(document, model);
 
+        // Reads every section without changing the model; an exception leaves from here.
         readScheduleChildren(scheduleNode, ctx);
+
+        // The whole schedule is readable, so the model can be filled now.
+        ctx.addStagedSections();
     }
 }
